Several manager tests open their screen with the same three steps: log in as manager S0001 with 123456, tap a menu entry by label, then take the started screen. Two tests also repeat finding a list by id and waiting for its adapter. The copies hide what each test checks, and a change to the manager login or the list wait would need the same fix in every copy. I want each of these tests to state which menu entry or list it uses in a single line. Every assertion, wait and credential must stay exactly as it is.

Four tests begin by logging in as a manager and opening a screen: the messages test, the QR test and both payment tests. Each one does it the same way. It calls loginManager("S0001", "123456") into a local named cust, calls tap(cust, label) with one menu label, and then assigns next() to a new local. After that, cust is never used again in those tests. The only part that changes between them is the label: "最新消息", "我的二维码", or "支付费用" twice. The customer-type test is different. It taps "我的客户" on the same logged-in screen on every pass of its loop, so it really does need the login activity it holds.

The second repeated pattern is the list wait. The customer-type loop and the payment push test both look up a ListView by id and then call waitUntil(() -> lv.getAdapter() != null) before reading rows. The lookup and the wait belong together, because reading rows before the adapter exists would test nothing.

I plan to add two private helpers at the end of the class. openFromManagerMenu(label) logs in with the same credentials, taps the label, and returns next(). loadedList(screen, id) finds the ListView, waits for its adapter, and returns it. Each call site then reads as one line that names its entry or its list id. The adapter condition appears in one place in the file, and the credentials in two, since the customer-type test keeps its own login.

I could move these helpers into SalesTestBase, where loginManager and next already live. I won't. The manager code, the password and the menu labels belong to these sales tests, and changing the base class reaches outside this file. I also won't force the customer-type test onto openFromManagerMenu. That would mean logging in again on every pass, which changes what the loop exercises. That test only switches to loadedList. Its per-pass tap on cust stays, so its comment about tapping the entry on every pass stays true.

Call order has to stay the same, because next() pulls the most recently started activity. In the push test, tap(info, "选择客户") still runs before loadedList(next(), R.id.cus_list), so next() still gets the customer list screen. The helper returns the same lv the test used before. That means the later waitUntil(() -> lv.getChildCount() > 0) and the click on the first child's R.id.push behave as they did. The lambda inside loadedList captures a local that is never reassigned, just as the inline version did.

Take the messages test as an example. Today it builds cust from loginManager("S0001", "123456"), taps "最新消息", and stores next() in msg. With the change, msg = openFromManagerMenu("最新消息") runs those same three calls in the same order. The title check against "我的消息" and the read flag check on message 9 see the same screen as before. In the payment search test, pay = openFromManagerMenu("支付费用") still gives the screen whose pay_segment child 1 is clicked next. Its toasts "支付号不能为空" and "未查询到支付信息" come from the same screen.

The QR test is one case that keeps the manager code both as input and as the expected result. The login now happens inside the helper, and the test still compares the decoded text with "S0001". The value is unchanged, so the assertion is unchanged. The PayActivity colour test starts its screen without logging in, so neither helper applies there.

No assertion, wait condition or expected text changes. The data added to the store before login in the messages test still runs before the helper logs in. Each helper gets a short comment saying what it returns and what it waits for, in the style of the file's other comments. This work adds no new test, and none of the existing expectations loosen.

@@ -54,8 +54,7 @@
             tap(cust, "我的客户");
             shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
             Activity list = next();
-            ListView lv = list.findViewById(R.id.cust_list_listView);
-            waitUntil(() -> lv.getAdapter() != null);
+            ListView lv = loadedList(list, R.id.cust_list_listView);
             assertEquals(types[i], text(list, R.id.top_title));
             String rows = rows(lv);
             assertTrue(rows, rows.contains(shown[i]));
@@ -71,9 +70,7 @@
         server.store().list("messages").add(JsonParser.parseString("{\"id\":\"9\",\"pushType\":\"7\",\"receiver\":\"S0001\","
                 + "\"sender\":\"1000001\",\"senderType\":\"1\",\"pushTitle\":\"帮我处理事故\",\"pushContent\":\"张伟请您协助处理事故\","
                 + "\"pushTime\":\"1796500000000\",\"read\":\"0\"}"));
-        Activity cust = loginManager("S0001", "123456");
-        tap(cust, "最新消息");
-        Activity msg = next();
+        Activity msg = openFromManagerMenu("最新消息");
         assertEquals("我的消息", text(msg, R.id.top_title));
         List<ListView> tabs = lists(msg, R.id.frg_sales_news_lv_news);
         // tabs holds the two news lists in page order, and the wait ends only once both have rows:
@@ -89,9 +86,7 @@
 
     @Test
     public void myQrCodeIsTheStaffCode() throws Exception {
-        Activity cust = loginManager("S0001", "123456");
-        tap(cust, "我的二维码");
-        Activity qr = next();
+        Activity qr = openFromManagerMenu("我的二维码");
         // The image view's bitmap pixels go to ZXing's QRCodeReader through a hybrid binarizer,
         // and the decoded text must equal the manager code S0001.
         Bitmap image = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.build_qrcode_img)).getDrawable()).getBitmap();
@@ -103,9 +98,7 @@
 
     @Test
     public void paymentRequestPushedToCustomerShowsInTheirPaymentNotices() {
-        Activity cust = loginManager("S0001", "123456");
-        tap(cust, "支付费用");
-        Activity pay = next();
+        Activity pay = openFromManagerMenu("支付费用");
         // A search by application number opens an info list holding that number; 选择客户 then lists
         // the customers the notice can be pushed to.
         type(pay, R.id.pay_et_applicationNo, "TDZA202631010000000502");
@@ -113,9 +106,7 @@
         Activity info = next();
         assertTrue(rows(info.findViewById(R.id.pay_info_lv)).contains("TDZA202631010000000502"));
         tap(info, "选择客户");
-        Activity custs = next();
-        ListView lv = custs.findViewById(R.id.cus_list);
-        waitUntil(() -> lv.getAdapter() != null);
+        ListView lv = loadedList(next(), R.id.cus_list);
         // Exactly one row is expected: customer 张伟, the phone number and the 推送 button label.
         assertEquals("张伟 | 13800000001 | 推送 | \n", rows(lv));
         // The adapter can be set before rows are laid out, and the push button is taken from the
@@ -151,9 +142,7 @@
 
     @Test
     public void paymentSearchByPaymentAndCheckNumber() {
-        Activity cust = loginManager("S0001", "123456");
-        tap(cust, "支付费用");
-        Activity pay = next();
+        Activity pay = openFromManagerMenu("支付费用");
         ((ViewGroup) pay.findViewById(R.id.pay_segment)).getChildAt(1).performClick();
         // With the payment-number search chosen, the application-number field is hidden and an
         // empty query gives the 支付号不能为空 toast.
@@ -171,4 +160,18 @@
         tap(pay, "查询");
         assertTrue(rows(next().findViewById(R.id.pay_info_lv)).contains("TDAA202631010000000501"));
     }
+
+    // Logs in as manager S0001, taps the menu entry with the given label and returns the screen it starts.
+    private Activity openFromManagerMenu(String entry) {
+        Activity cust = loginManager("S0001", "123456");
+        tap(cust, entry);
+        return next();
+    }
+
+    // Finds the list with the given id on a screen and returns it once its adapter is set.
+    private ListView loadedList(Activity screen, int id) {
+        ListView lv = screen.findViewById(id);
+        waitUntil(() -> lv.getAdapter() != null);
+        return lv;
+    }
 }
